The settings screen tests check only part of the server form. A reopened screen is compared on the IPv4 host alone, and reset is checked on the IPv4 host and switch alone. A port or IPv6 value that is loaded, reset or stored wrongly would therefore pass. We want every server field and both switches checked after save and reopen, after reset, and after leaving without saving, where the chosen theme and language must also survive. A refused save over existing settings must change neither the stored values nor the typed ones. All present checks stay.

The server form has six inputs: a switch, a host and a port for IPv4, and the same three for IPv6. The tests treat them very unevenly. The save test reads the stored IPv6 values back through the getters, but when it opens a fresh screen it compares only `etV4Host` with "127.0.0.1". The comment above that line says the screen fills its fields from the stored values, which is a much wider claim than one host can support.

The reset test is narrower still. It stores "127.0.0.1" and a disabled IPv4 switch, presses `btnReset`, and looks at the IPv4 host and the IPv4 switch. The ports and the whole IPv6 side are neither moved away from their defaults nor inspected afterwards. A reset that forgets one of them would go unnoticed.

The cause is that each check names one view or one getter, so covering the whole form means six lines each time, and it is easy to stop after the first. I want one expression for what the screen shows and one for what is stored, in a shape that lets me compare them directly. That is what `shown()` and `stored()` are for.

Both return a map from a short name to a value. I consider a small data class, since it gives named properties, but a map serves the tests better here. Its entries can be walked in a loop, which I need for the precondition described below, and a failed `assertEquals` prints the names next to the values. The ports are text in both maps, because that is what an `EditText` holds, so `stored()` converts the port getters with `toString()`.

Called before anything is written, `stored()` also tells me the defaults. `DEFAULT_V4_HOST` is the only default constant the reset test uses, and I do not want to assume names for the others or copy literal defaults into the test. Reading the getters at the very start of the reset test avoids both. The existing comparison with `DEFAULT_V4_HOST` stays, so the IPv4 host is still tied to the constant itself.

Reset proves something only if the form differs from the defaults when the button is pressed. `typeOver` therefore fills both hosts and both ports and turns each switch to the opposite of its default. It then loops over the defaults and asserts that no entry matches. If a default ever becomes "5301", for instance, the test fails on `v6Port` by name instead of quietly proving nothing.

I set these values on the screen instead of saving them first. Saving with both switches off might be refused by the activity, and whether it is would still have to be checked. Typing without saving sidesteps that question. It also suits the subject, because reset should overwrite whatever the form holds at that moment, including input that was never stored.

Take the IPv6 host as an example. Suppose reset leaves `etV6Host` alone. Under the present lines nothing is typed there and nothing looks at it, so the test passes. Under the new lines the field holds "::1" when `btnReset` is clicked, `shown()` still reports "::1" for `v6Host` afterwards, and the comparison with the defaults fails.

The reopened screen gives a second example. At that point the IPv6 port is stored as 5301. If the activity filled `etV6Port` with, say, 853, the present check would still compare "127.0.0.1" with "127.0.0.1" and pass. With the new check, `stored()` holds "5301" under `v6Port`, `shown()` holds "853", and the two maps differ.

Leaving through up deserves the same width. Today only the stored host is compared after `onSupportNavigateUp()`, although the test has also chosen the green theme and Chinese. A reset that wrote the theme or the language at once would break the promise in the test's own name, that only save stores the defaults. I take `kept` before pressing reset, compare it with `stored()` after leaving, and check that the theme is still "green" and the language still "zh".

For the second half of that test I type over the form again before the reset that is followed by a save. The defaults must then reach storage through the form, and none of the typed values may slip through. Comparing `stored()` with the defaults covers all six entries, while the existing assertions on the default host, the IPv4 switch, the "purple" theme and "en" remain as they are.

Two situations need tests of their own. The first is a save with IPv4 switched off and IPv6 switched on, the reverse of a save that leaves IPv6 off. I spell the expected map out in full there, with ports "5300" and "5301", instead of deriving it from the screen. The two ports differ, so mixing them up shows at once, and the literal values also keep `shown()` and `stored()` honest, because both are compared with the same fixed map.

The second is a refused save over settings that already exist. The test stores "127.0.0.1", then types a single space as the IPv4 host along with valid values in the other text fields. Save should answer with the `settings_v4_empty` toast and keep the screen open. An activity that wrote the ports before checking the host would be caught, because `stored()` must equal what it was before the click. The form must also still show what was typed, so that the user can correct the host without entering the rest again.

All of this stays within the test class and its existing style of small private extension helpers. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. The opening comment describes the helpers and how values are read back, so it gains a sentence on the two maps, and the two comments that speak of the filled fields and of the kept host are widened to match what is now checked.

@@ -2,7 +2,8 @@
  * Exercises the settings screen: validation and storage on save, reset that only fills the form, a
  * saved theme recreating an open screen, and the battery optimisation request with its fallback
  * toast. The extension helpers type into fields and click buttons by id, and stored values are
- * read back through SettingsActivity's static getters, ThemeManager and LocaleManager.
+ * read back through SettingsActivity's static getters, ThemeManager and LocaleManager. shown() and
+ * stored() give the whole server form, from the screen and from the getters, as maps to compare.
  */
 package com.raldalor.dnsmonitor
 
@@ -16,6 +17,7 @@
 import android.widget.Switch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,44 @@
 
     private fun SettingsActivity.click(id: Int) = findViewById<Button>(id).performClick()
 
+    private fun SettingsActivity.setSwitch(id: Int, on: Boolean) {
+        findViewById<Switch>(id).isChecked = on
+    }
+
+    private fun SettingsActivity.field(id: Int) = findViewById<EditText>(id).text.toString()
+
+    // The server form as the screen shows it; ports are text, as in their fields.
+    private fun SettingsActivity.shown(): Map<String, Any?> = mapOf(
+        "v4Enabled" to findViewById<Switch>(R.id.swV4Enabled).isChecked,
+        "v4Host" to field(R.id.etV4Host),
+        "v4Port" to field(R.id.etV4Port),
+        "v6Enabled" to findViewById<Switch>(R.id.swV6Enabled).isChecked,
+        "v6Host" to field(R.id.etV6Host),
+        "v6Port" to field(R.id.etV6Port)
+    )
+
+    // The same entries as the getters give them; while nothing is stored these are the defaults.
+    private fun stored(): Map<String, Any?> = mapOf(
+        "v4Enabled" to SettingsActivity.isV4Enabled(app),
+        "v4Host" to SettingsActivity.getV4Host(app),
+        "v4Port" to SettingsActivity.getV4Port(app).toString(),
+        "v6Enabled" to SettingsActivity.isV6Enabled(app),
+        "v6Host" to SettingsActivity.getV6Host(app),
+        "v6Port" to SettingsActivity.getV6Port(app).toString()
+    )
+
+    // Moves every field and switch away from its default without saving, and checks that it did.
+    private fun SettingsActivity.typeOver(defaults: Map<String, Any?>) {
+        setSwitch(R.id.swV4Enabled, defaults["v4Enabled"] == false)
+        type(R.id.etV4Host, "127.0.0.1")
+        type(R.id.etV4Port, "5300")
+        setSwitch(R.id.swV6Enabled, defaults["v6Enabled"] == false)
+        type(R.id.etV6Host, "::1")
+        type(R.id.etV6Port, "5301")
+        val typed = shown()
+        defaults.forEach { (name, value) -> assertNotEquals(name, value, typed[name]) }
+    }
+
     @Test
     fun saveChecksHostsTakesABadPortAs53AndStores() {
         val settings = open().get()
@@ -64,32 +104,84 @@
         assertEquals("", SettingsActivity.getV6Host(app))
         assertEquals(5301, SettingsActivity.getV6Port(app))
         assertFalse(SettingsActivity.isV6Enabled(app))
-        // A fresh screen fills its fields from the stored values.
-        assertEquals("127.0.0.1", open().get().findViewById<EditText>(R.id.etV4Host).text.toString())
+        // A fresh screen fills every field and switch from the stored values.
+        val fresh = open().get()
+        assertEquals("127.0.0.1", fresh.field(R.id.etV4Host))
+        assertEquals(stored(), fresh.shown())
+    }
+
+    @Test
+    fun saveStoresBothServersAsTypedWithIpv4SwitchedOff() {
+        val expected = mapOf(
+            "v4Enabled" to false,
+            "v4Host" to "127.0.0.1",
+            "v4Port" to "5300",
+            "v6Enabled" to true,
+            "v6Host" to "::1",
+            "v6Port" to "5301"
+        )
+        val settings = open().get()
+        settings.setSwitch(R.id.swV4Enabled, false)
+        settings.type(R.id.etV4Host, "127.0.0.1")
+        settings.type(R.id.etV4Port, "5300")
+        settings.setSwitch(R.id.swV6Enabled, true)
+        settings.type(R.id.etV6Host, "::1")
+        settings.type(R.id.etV6Port, "5301")
+        settings.click(R.id.btnSave)
+        assertEquals(expected, stored())
+        assertEquals(expected, open().get().shown())
+    }
+
+    @Test
+    fun refusedSaveLeavesStoredAndTypedValuesAlone() {
+        prefs.edit().putString(SettingsActivity.KEY_V4_HOST, "127.0.0.1").commit()
+        val before = stored()
+        val settings = open().get()
+        // Only the IPv4 host is bad; the valid values beside it must not be stored either.
+        settings.type(R.id.etV4Host, " ")
+        settings.type(R.id.etV4Port, "5300")
+        settings.type(R.id.etV6Host, "::1")
+        settings.type(R.id.etV6Port, "5301")
+        val typed = settings.shown()
+        settings.click(R.id.btnSave)
+        assertEquals(app.getString(R.string.settings_v4_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(settings.isFinishing)
+        assertEquals(before, stored())
+        assertEquals(typed, settings.shown())
     }
 
     @Test
     fun resetFillsDefaultsThatOnlySaveStores() {
+        // Nothing is stored yet, so the getters give the defaults.
+        val defaults = stored()
         // Stored values that differ from the defaults, so reset has something to overwrite.
         prefs.edit().putString(SettingsActivity.KEY_V4_HOST, "127.0.0.1").putBoolean(SettingsActivity.KEY_V4_ENABLED, false).commit()
         ThemeManager.setTheme(app, "green")
         LocaleManager.setLanguage(app, "zh")
         val settings = open().get()
         assertFalse(settings.findViewById<Switch>(R.id.swV4Enabled).isChecked)
+        val kept = stored()
+        settings.typeOver(defaults)
         settings.click(R.id.btnReset)
+        assertEquals(defaults, settings.shown())
         assertEquals(SettingsActivity.DEFAULT_V4_HOST, settings.findViewById<EditText>(R.id.etV4Host).text.toString())
         assertTrue(settings.findViewById<Switch>(R.id.swV4Enabled).isChecked)
-        // Leaving through up without saving keeps the host stored before.
+        // Leaving through up without saving keeps the servers, theme and language stored before.
         assertTrue(settings.onSupportNavigateUp())
         assertEquals("127.0.0.1", SettingsActivity.getV4Host(app))
+        assertEquals(kept, stored())
+        assertEquals("green", ThemeManager.getCurrentTheme(app).id)
+        assertEquals("zh", LocaleManager.getSavedLanguage(app))
 
         val again = open().get()
+        again.typeOver(defaults)
         again.click(R.id.btnReset)
         // Reset then save stores the defaults, including the default theme and English, replacing
         // the green theme and Chinese chosen above.
         again.click(R.id.btnSave)
         assertEquals(SettingsActivity.DEFAULT_V4_HOST, SettingsActivity.getV4Host(app))
         assertTrue(SettingsActivity.isV4Enabled(app))
+        assertEquals(defaults, stored())
         assertEquals("purple", ThemeManager.getCurrentTheme(app).id)
         assertEquals("en", LocaleManager.getSavedLanguage(app))
     }
